When a reset keeps only the newest pending stream offset and size change, the same draining steps are spelled out twice, each with a redundant emptiness check and an obscure null check. State that rule clearly and once, so the two queues cannot drift apart. Reset results must stay the same.

The end of the reset handles two queues in the same way. For `offsetQueue` and again for `formatQueue`, it enters a `size() > 0` branch, calls `Preconditions.checkState` on the very condition it has just tested, removes entries until one is left, takes that one, and calls `getClass()` on it purely to fail on null. The copies differ only in what happens to the survivor: one becomes `streamOffset`, the other goes back into its queue at key 0. A reader has to compare the two line by line to learn that.

I want the shared part in one private static helper, `removeNewest`, with each branch keeping only its own use of the result. The helper returns `Object` and the `Number` and `FormatChange` casts stay at the call sites, because the present code already reads entries as `Object` and I do not want to rely on type parameters of `StreamReader`. The outer `size() > 0` tests have to stay: an empty queue must leave the offset alone and add nothing. They also make the `checkState` calls pointless, so those go. `Objects.requireNonNull` states the null check openly and still throws a `NullPointerException`; it needs the `java.util.Objects` import.

Order matters for the size queue. Java evaluates the argument `removeNewest(formatQueue)` before it invokes `add`, so the queue is already empty when the survivor is re-keyed at 0, just as it is today.

With offsets 100 then 200 pending, the present loop drops 100, takes 200 and sets `streamOffset` to 200; the new lines do the same. With one pending size change of 640 by 480, the loop body never runs, and that entry returns at key 0 both before and after. A test should pin down empty, single-entry and multi-entry queues, checking that `streamOffset` is untouched in the empty case and that exactly one size change remains in the other two.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import androidx.media3.exoplayer.ExoPlaybackException;
 
@@ -260,26 +261,22 @@
         // Only the newest pending offset survives and becomes the current stream offset: queued
         // offsets 100 then 200 leave streamOffset at 200.
         if (offsetQueue.size() > 0) {
-            Preconditions.checkState(offsetQueue.size() > 0);
-            while (offsetQueue.size() > 1) {
-                offsetQueue.removeFirst();
-            }
-            Object lastOffset = offsetQueue.removeFirst();
-            lastOffset.getClass();
-            controller.streamOffset = ((Number) lastOffset).longValue();
+            controller.streamOffset = ((Number) removeNewest(offsetQueue)).longValue();
         }
         // Only the newest pending size change is kept, re-keyed at 0 so it applies to the first
         // frame after the reset.
         if (formatQueue.size() > 0) {
-            Preconditions.checkState(formatQueue.size() > 0);
-            while (formatQueue.size() > 1) {
-                formatQueue.removeFirst();
-            }
-            Object lastFormat = formatQueue.removeFirst();
-            lastFormat.getClass();
-            formatQueue.add(0L, (FormatChange) lastFormat);
+            formatQueue.add(0L, (FormatChange) removeNewest(formatQueue));
         }
         this.pendingBuffers.clear();
+    }
+
+    // Empties a non-empty queue and returns its newest entry.
+    private static Object removeNewest(StreamReader queue) {
+        while (queue.size() > 1) {
+            queue.removeFirst();
+        }
+        return Objects.requireNonNull(queue.removeFirst());
     }
 
     @Override
